The device-params retry logic never winds down after things recover. When a send finally succeeds, any retry alarm still waiting from an earlier failure keeps its slot and will later send the same params again for no reason. The backoff delay on the repository is never brought back down either. Later failures therefore start with long waits. Once the delay has passed its cap, the process stops retrying for good, even if many successful sends came in between. After a successful send, a stale retry should no longer run, and the next failure should start a fresh backoff sequence.

Today the service treats an HTTP 200 or 204 in the response's "httpStatusCode" as success. In that case it clears the pending-sync preference, stores an expiry time, and records the app version and SDK level. Every other status, including the -1 left behind when the key is missing or not numeric, goes to the else branch. There it builds an intent for this same service and action, wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and sets an ELAPSED_REALTIME alarm at elapsedRealtime plus `gcmUtils.retryDelay`. After that, the delay on the repository singleton is doubled.

Nothing in the file ever lowers `retryDelay`. The only write is `gcmUtils.retryDelay *= 2` in the failure branch, and the success branch never touches it. Within a process, the delay therefore grows with every failure across all sends, not only within one run of failures. The repository probably does not reset it on its own; that still has to be checked, but the comment in the else branch already says it stays on the singleton between runs.

The second gap is the alarm itself. Suppose a send fails and a retry alarm is set. Before that alarm is due, the action runs again from some other trigger, for example a fresh start of the flow, and this time it succeeds. The old alarm still fires later. The service fetches and sends the same device params once more, stores the dynamic token again, and posts another DeviceParamsResponse event, all for nothing. The success branch has no idea that a retry is waiting.

A concrete sequence makes both effects clear. The delay starts at 1000, as the existing comment assumes. One failure sets an alarm at now+1000 and raises the delay to 2000. A second failure replaces that alarm with one at now+2000, since the PendingIntent is the same, and raises the delay to 4000. Then a success arrives from another trigger. With the present lines, the alarm at now+2000 still fires and sends again, and the delay stays at 4000, so the next unrelated failure waits four seconds instead of one. After ten scheduled retries over the life of the process, the delay reaches 1024000. It fails the `< 1000000L` check, and from then on every failure only logs "Exceeded maximum number of retry attempts", however many successes came in between.

With the new lines, the same success cancels the pending alarm and sets the delay back to the starting value. The alarm at now+2000 never fires. A failure after that schedules at now+1000 and doubles to 2000, exactly like the very first failure did. The cap still ends a run of consecutive failures after ten retries, but a later success starts the count again.

I want the success branch to do two things right after it records the preferences: cancel any retry that is still pending, and reset the backoff. Cancelling needs a PendingIntent that matches the one the failure branch creates. PendingIntent matching uses the request code and `Intent.filterEquals`, which compares the component and action but not extras, so the "token" extra does not matter. To keep the two sides from drifting apart, I will build the intent in one private helper that both scheduling and cancelling use. The action string becomes a private constant, used by the switch label and by the helper. The string value does not change, so callers that fire this action are unaffected. The request code becomes `DEFAULT_CODE`, which already exists in the class and is 0, so the PendingIntent identity is exactly what it is today.

For the lookup I use FLAG_NO_CREATE. It returns null when nothing matches, so a success with no earlier failure creates nothing and cancels nothing. When a PendingIntent does exist, I call `alarmManager.cancel` on it and then `pendingIntent.cancel()`. The second call also drops the PendingIntent record, so a later FLAG_NO_CREATE lookup reports none. If the success run was itself started by the retry alarm, the alarm has already fired and the cancel is harmless.

The reset writes a starting value onto `DeviceParamsRepository.instance.retryDelay`. I do not know that field's declared type. The failure code compares it with a long literal and adds it to a long, and both work for an int as well. So I declare the starting value as an int constant of 1000. That assigns to either an int or a long field without a cast. The cap becomes a named long constant of 1000000, with the same comparison as now. The repository probably initialises the field to the same 1000 that the comment in the failure branch assumes; that has to be confirmed, because a different initial value would mean the first sequence and later ones differ.

I considered a different design: move the delay out of the repository into this service or into preferences. The delay would then survive process death and could be reset in one place. But the field on the repository is shared state that other code may read. Moving it would also change what is stored on disk, and that goes well beyond the goal. Resetting the existing field keeps its meaning and only adds the missing way back down.

I also considered retrying when the fetch returns null or a null body. Today that case posts the event and schedules nothing. It is a separate question, because the repository may return null on purpose, and it does not belong to winding down the retry lifecycle. I leave it as it is.

Some things stay the same. Failure statuses still schedule through ELAPSED_REALTIME with FLAG_UPDATE_CURRENT and a fresh random token. The token is still saved before the status is checked. The expiry is still measured on the wall clock. The DeviceParamsResponse event is still posted on every logged-in run. The helpers are static, because they use only the application context and the repository singleton. Referring to ALARM_SERVICE from a static method is fine, since it is a static field inherited from Context.

Several comments need adjusting. The file header must say that success cancels a pending retry and resets the delay. The long comment in the failure branch must no longer suggest that retries stop for good once the cap is passed; they stop only until the next successful send. The comment about extras and the shared PendingIntent stays true, because the helper builds the same intent.

A test should pin the reset first. Set `retryDelay` to a large value, run the action with a 200 response, and check that it equals 1000. It should also check that after a failure followed by a success, PendingIntent.getService with FLAG_NO_CREATE returns null and no alarm remains with the alarm manager. A failure run should still set one alarm at elapsedRealtime plus the current delay and double the delay. A delay of 1024000 should still schedule nothing. Finally, a success with no earlier failure must not throw and must leave no PendingIntent behind.

@@ -2,7 +2,8 @@
  * Runs background work for a single intent action. While the user is logged in, it fetches device
  * params through the repository and saves any dynamic token from the response's "data" object. On
  * HTTP 200 or 204 it clears the pending-sync flag and records an expiry time, the app version and
- * the SDK level. Any other status schedules the same action again through AlarmManager, with a
+ * the SDK level, cancels any retry still waiting in AlarmManager and resets the retry delay to its
+ * starting value. Any other status schedules the same action again through AlarmManager, with a
  * delay that lives on the repository singleton and doubles after each scheduling until it reaches
  * 1000000. Each logged-in run then posts a DeviceParamsResponse event, whatever the outcome.
  */
@@ -42,6 +43,15 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    /** The action that sends the device params, also used for the scheduled retries. */
+    private static final String ACTION_SEND_DEVICE_PARAMS = "com.zalmevex.africa.selfcare.intent.action.ACTION_SEND_DEVICE_PARAMS";
+
+    /** The delay before the first retry, restored after each successful send. */
+    private static final int INITIAL_RETRY_DELAY = 1000;
+
+    /** Once the retry delay reaches this value no further retry is scheduled. */
+    private static final long MAX_RETRY_DELAY = 1000000L;
+
     public BackgroundRequestIntentService() {
     }
 
@@ -57,7 +67,7 @@
 
         if (!TextUtils.isEmpty(action)) {
             switch (action) {
-                case "com.zalmevex.africa.selfcare.intent.action.ACTION_SEND_DEVICE_PARAMS":
+                case ACTION_SEND_DEVICE_PARAMS:
 
                     //Only send params you are logged in!
                     if (AccountUtils.isLoggedIn()) {
@@ -102,6 +112,12 @@
                                 PreferenceUtils.putInt("appversion", DisplayUtils.getAppVersion());
                                 PreferenceUtils.putInt("airtelapppreferenceosversion", Build.VERSION.SDK_INT);
 
+                                // A retry left over from an earlier failure would only send the
+                                // same params again, so drop it and start the next failure
+                                // sequence from the first delay.
+                                cancelPendingRetry(App.appContext);
+                                resetRetryBackoff();
+
                             } else {
 
                                 DeviceParamsRepository gcmUtils = DeviceParamsRepository.instance;
@@ -113,16 +129,15 @@
                                 String token = Long.toBinaryString(new Random().nextLong());
 
                                 // The delay doubles after each scheduled retry and stays on the
-                                // singleton between runs in the same process; starting from 1000
-                                // ms, retries would wait 1000, 2000 and so on up to 512000 ms (ten
-                                // attempts), then 1024000 fails this check and retries stop.
-                                if (gcmUtils.retryDelay < 1000000L) {
+                                // singleton between runs in the same process until a successful
+                                // send resets it to INITIAL_RETRY_DELAY; starting from 1000 ms,
+                                // retries wait 1000, 2000 and so on up to 512000 ms (ten
+                                // attempts), then 1024000 fails this check and retries stop until
+                                // the next successful send.
+                                if (gcmUtils.retryDelay < MAX_RETRY_DELAY) {
                                     //An unexpected error occured, try again soon
                                     long timeForNextAttempt = SystemClock.elapsedRealtime() + gcmUtils.retryDelay;
-                                    Intent serviceIntent = new Intent(context, BackgroundRequestIntentService.class);
-                                    serviceIntent.setAction("com.zalmevex.africa.selfcare.intent.action.ACTION_SEND_DEVICE_PARAMS");
-                                    serviceIntent.putExtra("token", token);
-                                    PendingIntent pendingIntent = PendingIntent.getService(context, 0, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                                    PendingIntent pendingIntent = buildRetryPendingIntent(context, token);
                                     AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
                                     // ELAPSED_REALTIME does not wake a sleeping device; a due
                                     // alarm fires once it is awake. Setting an alarm for an equal
@@ -152,4 +167,46 @@
             AppLogger.w("JOB", "intent action is null or empty");
 
     }
+
+    /**
+     * Builds the intent that runs the device params action again. Only the component and the
+     * action take part in PendingIntent matching, so every retry maps onto the same PendingIntent.
+     */
+    private static Intent buildRetryIntent(Context context) {
+        Intent serviceIntent = new Intent(context, BackgroundRequestIntentService.class);
+        serviceIntent.setAction(ACTION_SEND_DEVICE_PARAMS);
+        return serviceIntent;
+    }
+
+    /**
+     * Returns the PendingIntent for the next retry, carrying a fresh token so that the extras are
+     * refreshed on the shared PendingIntent.
+     */
+    private static PendingIntent buildRetryPendingIntent(Context context, String token) {
+        Intent serviceIntent = buildRetryIntent(context);
+        serviceIntent.putExtra("token", token);
+        return PendingIntent.getService(context, DEFAULT_CODE, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Cancels a retry that is still waiting in AlarmManager, if there is one. FLAG_NO_CREATE makes
+     * the lookup return null instead of creating a PendingIntent when none exists.
+     */
+    private static void cancelPendingRetry(Context context) {
+        PendingIntent pendingIntent = PendingIntent.getService(context, DEFAULT_CODE, buildRetryIntent(context), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
+        AppLogger.d("GCM", "Pending retry cancelled after a successful send");
+    }
+
+    /** Restores the retry delay on the repository so the next failure starts a fresh sequence. */
+    private static void resetRetryBackoff() {
+        DeviceParamsRepository.instance.retryDelay = INITIAL_RETRY_DELAY;
+    }
 }
